Order lists are sorted by a different time column depending on order status, but the status lookups only handle one status at a time. A list that mixes statuses, or has no status filter, cannot be sorted by the documented rule and has to settle for one column that is wrong for some rows. We want a sort expression for any set of statuses that uses each row's proper column. Statuses without a column of their own should sort by gmt_modified. Existing predicates and lookups must keep returning what they return today.

The rule this enum carries is that an order's status decides which time column it is sorted by. The class comment states it, for instance that cancelled, refunded and similar orders go by their close time. The code can answer two questions about that rule: which predicate belongs to a column, and which column or constant belongs to one status. It cannot say how to sort a result that holds several statuses at once.

That gap matters as soon as a list covers more than one group. Take a list of ORDERED and CHECK_OUT orders. Asking for the column status by status gives gmt_modified for the first and settle_time for the second, and nothing says how to combine them. Whoever builds the query has to choose one. With settle_time, orders that are still open probably have no value there and bunch together at one end; with gmt_modified, a settled order that is touched later moves away from its settlement position.

The answer belongs in SQL, because the column has to be chosen row by row and before paging takes effect. A case expression does that: each group's status condition leads to that group's column. For ORDERED and CHECK_OUT the new method returns "case when order_status = 'CHECK_OUT' then settle_time else gmt_modified end". For CHECK_OUT and REFUNDED it has two branches, one for settle_time and one for close_time, and still ends with gmt_modified.

An alternative is to run one query per group, since getOrderStatusCaseWhenSql already gives a predicate for each column, and merge the results in memory. That makes paging awkward, because a page boundary can fall anywhere across the groups. Another is to hand callers the map of status to column and let them write the expression, but then the rule gets spelled out again outside the enum that exists to hold it.

The condition inside each branch is exactly the text getOrderStatusCaseWhenSql builds today once it has found its constant: an equality for a single status, an IN list otherwise. I don't want a second copy of that, so the building moves into a private instance method, and the static method calls it on the matching constant. The text has to stay identical, down to the spaces. settle_time still gives " order_status = 'CHECK_OUT' " with a space on both sides, and gmt_modified still gives " order_status in ('TO_ORDER','ORDERED')" with only a leading one. The new expression trims the condition before placing it, so that unevenness does not leak into the case text.

INIT_ORDER and SETTLE_REVERSED are in no status array, so the lookups return null for them. In a case expression with no else branch, those rows would get a NULL sort key and collect at one end of the list. I use gmt_modified for them instead. It is the column for orders still being edited and the one most likely to be filled on every row, though that is an inference about the table. The choice is held in one named constant, so it can be changed in a single place.

Because gmt_modified is the else branch, it never needs a when branch of its own. TO_ORDER and ORDERED rows fall through to it together with the unlisted ones. That shortens the expression and means a row can't end up with no branch at all, even if the surrounding query lets through a status that was not in the collection passed in.

When every status in the collection leads to the same column, the method returns just the column name. REFUNDING with REFUNDED gives "close_time", and INIT_ORDER alone gives "gmt_modified". Besides being easier to read, a bare column leaves the database free to use an index for the ordering, which a case expression generally prevents. Collecting the constants in an EnumSet makes that check a size test, removes duplicates, and iterates in declaration order, so the same statuses in a different order give the same text.

A null or empty collection needs a decision. The existing predicate method answers an unmatched column with "1=1", meaning no restriction by status. I read an absent status list the same way: the result may contain anything, so every group takes part and the full expression comes back. Returning null there would push a special case onto each caller for what is probably the most ordinary list of all.

The single-status column lookup currently runs its own scan, while getByOrderStatus runs the same scan and returns the constant. With a third reader of the mapping arriving, I want all of them to go through one search, so getSortTimeByOrderStatus now takes its answer from getByOrderStatus. "REFUNDED" still gives "close_time" and an unlisted status still gives null. A blank status still gives null as well, since getByOrderStatus makes the same blank check before its scan.

The method returns only the expression, without order by or a direction. The predicate method returns a bare condition too and leaves the surrounding clause to its user, and the sort direction is a matter for the query. Column names are unqualified, just like order_status in the existing predicates, so a query joining several tables that share these column names would need care, as it already does with the predicate. Statuses passed in only select constants; the text itself is assembled from what the enum declares.

Some comments have to move along with this. The introduction at the top lists what the enum offers and should mention the mixed case, and the class comment should state the rule for mixed lists next to the per-status ones. The note on the status array says the lookups return null for the two unlisted statuses; that stays true, but it should also say where those statuses land when a sort expression is built.

Tests should pin the exact text for the mixed cases: ORDERED with CHECK_OUT, CHECK_OUT with REFUNDED in both orders, a null and an empty collection giving the same full expression, and INIT_ORDER next to CHECK_OUT. They should also check that statuses from one group yield the bare column. For the parts being rearranged, the predicate strings for settle_time, gmt_modified and close_time deserve literal comparisons including their spaces, along with "1=1" for an unknown column and null from the column lookup for a blank or unlisted status.

@@ -2,13 +2,17 @@
  * Ties each order-list sort column to the order statuses whose orders are sorted by it, and turns
  * that mapping into SQL fragments and lookups. getOrderStatusCaseWhenSql builds an order_status
  * predicate from a sort column. getSortTimeByOrderStatus and getByOrderStatus go the other way,
- * from a status to its column or constant. The declared status arrays do not overlap, so a status
- * maps to at most one constant.
+ * from a status to its column or constant. getSortTimeCaseWhenSql covers lists that mix statuses,
+ * with an expression that picks the sort column row by row. The declared status arrays do not
+ * overlap, so a status maps to at most one constant.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.order;
 
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 import com.google.common.collect.Lists;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * <pre>
@@ -18,6 +22,8 @@
  * 		1.status in(TO_ORDER,ORDERED) 排序字段：gmt_modified
  * 		2.status=CHECK_OUT 按照结账时间排序：SETTLE_TIME
  * 		3.status in(CANCELLED,REFUNDING,REFUNDED,ABOLISHED,REJECTED,DELETED) 按照关闭时间排序：CLOSE_TIME
+ *
+ * 	混合多种状态的订单列表，每一行按照自身状态对应的字段排序；没有对应字段的状态按照gmt_modified排序
  *
  * </pre>
  *
@@ -34,12 +40,18 @@
             "ABOLISHED","REJECTED","DELETED"}),
     ;
 
+    /**
+     * Sorts the rows whose status appears in no array when a list mixes statuses.
+     */
+    private static final OrderListTimeSortEnum DEFAULT_SORT = TIME_SORT_GMT_MODIFIED;
+
     //排序的时间字段
     private String sortTime;
 
     /**
      * The statuses are the same text as OrderStateEnum codes. INIT_ORDER and SETTLE_REVERSED
-     * appear in no array, so the status lookups return null for them.
+     * appear in no array, so the status lookups return null for them and
+     * getSortTimeCaseWhenSql sorts them by DEFAULT_SORT.
      */
     private String[] orderStatusArr;
 
@@ -57,6 +69,20 @@
     }
 
     /**
+     * Builds the order_status predicate that matches exactly the statuses of this constant.
+     */
+    private String buildOrderStatusCondition() {
+        // A single-status array gives an equality test. For example, settle_time produces
+        // " order_status = 'CHECK_OUT' ".
+        if(orderStatusArr.length==1){
+            return String.format(" order_status = '%s' ",orderStatusArr[0]);
+        }
+        // Otherwise an IN list is built. For example, gmt_modified gives " order_status in
+        // ('TO_ORDER','ORDERED')".
+        return " order_status in ('" + String.join("','", orderStatusArr) + "')";
+    }
+
+    /**
      * 根据排序时间字段，获取订单状态的sql查询条件
      *
      * @param sortTime 排序的时间字段
@@ -70,21 +96,7 @@
         }
         for (OrderListTimeSortEnum temp : OrderListTimeSortEnum.values()) {
             if(temp.getSortTime().equals(sortTime)){
-                String[] orderStatusArr = temp.getOrderStatusArr();
-                // A single-status array gives an equality test. For example, settle_time produces
-                // " order_status = 'CHECK_OUT' ".
-                if(orderStatusArr.length==1){
-                    return String.format(" order_status = '%s' ",orderStatusArr[0]);
-                }else{
-                    // Otherwise an IN list is built: the first value opens it and each later value
-                    // is appended after a comma. For example, gmt_modified gives " order_status in
-                    // ('TO_ORDER','ORDERED')".
-                    StringBuilder sql = new StringBuilder(" order_status in ('" +orderStatusArr[0]+"'");
-                    for (int i = 1; i < orderStatusArr.length; i++) {
-                        sql.append(",'").append(orderStatusArr[i]).append("'");
-                    }
-                    return sql.append(")").toString();
-                }
+                return temp.buildOrderStatusCondition();
             }
         }
         return "1=1";
@@ -96,15 +108,8 @@
      * unlisted status gives null.
      */
     public static String getSortTimeByOrderStatus(String orderStatus){
-        if(StringUtil.isBlank(orderStatus)){
-            return null;
-        }
-        for (OrderListTimeSortEnum temp : OrderListTimeSortEnum.values()) {
-            if( Lists.newArrayList(temp.getOrderStatusArr()).contains(orderStatus)){
-                return temp.getSortTime();
-            }
-        }
-        return null;
+        OrderListTimeSortEnum sort = getByOrderStatus(orderStatus);
+        return sort == null ? null : sort.getSortTime();
     }
 
     /**
@@ -122,4 +127,35 @@
         }
         return null;
     }
+
+    /**
+     * 根据订单列表包含的订单状态，获取排序字段的sql表达式（不含order by和排序方向）
+     *
+     * @param orderStatuses 列表包含的订单状态，为空表示不限制状态
+     * @return 只涉及一个排序字段时返回该字段，否则返回case when表达式
+     */
+    public static String getSortTimeCaseWhenSql(Collection<String> orderStatuses){
+        EnumSet<OrderListTimeSortEnum> sorts = EnumSet.noneOf(OrderListTimeSortEnum.class);
+        if(orderStatuses == null || orderStatuses.isEmpty()){
+            sorts = EnumSet.allOf(OrderListTimeSortEnum.class);
+        }else{
+            for (String orderStatus : orderStatuses) {
+                OrderListTimeSortEnum sort = getByOrderStatus(orderStatus);
+                sorts.add(sort == null ? DEFAULT_SORT : sort);
+            }
+        }
+        // One shared column needs no case expression.
+        if(sorts.size()==1){
+            return sorts.iterator().next().getSortTime();
+        }
+        StringBuilder sql = new StringBuilder("case");
+        for (OrderListTimeSortEnum sort : sorts) {
+            // The else branch already covers the default column.
+            if(sort != DEFAULT_SORT){
+                sql.append(" when ").append(sort.buildOrderStatusCondition().trim())
+                    .append(" then ").append(sort.getSortTime());
+            }
+        }
+        return sql.append(" else ").append(DEFAULT_SORT.getSortTime()).append(" end").toString();
+    }
 }
